The code that handles a quote reply is hard to read. Some comments are in Chinese and the rest in English, and the error argument of the result callback is called `na`. The name `indexTable` means the group list in one method and a group's stock table in another. The A-H case repeats the row-walking loop under two comments that spell it differently. Please make names, comments and layout consistent, so that a reader can tell which table is being read and how A-H groups differ. Loaded rows and everything callers use must stay exactly as they are.

This is a readability job, so the first thing I settle is what must not move. The public fields, the constructor, the `RowsCallback` type and the contents of every `QueryRow` stay as they are. A presenter in the program starts the loader by setting its token to "QueryMain" plus a serial number, and it receives the rows through `onRows`. None of that depends on a parameter name, a comment or the shape of a private method, which are the only things I want to touch.

The comments are the most visible problem. The class is introduced by a short Chinese line that means roughly "query sub-step", which says little even once translated. The callback method and the main-table loop carry Chinese labels as well, while the comments right beside them are full English sentences. Translating word for word would give "query callback", which only restates the method. I would rather say something useful: the class loads groups with their stock rows, and `onResult` hands over one `QueryRow` per main-table row, or nothing when the reply is dropped, reports an error or cannot be parsed.

The next problem is `na` in the `onResult` signature. Its type is `ErrorKind`, and a non-null value makes the method return right after the timer is rescheduled. The check needs an "Error response" comment only because the name gives nothing away. With the parameter called `error`, the condition explains itself and the comment has no job left. Java does not bind arguments by name, and an overriding method may name its parameters freely, so the `ResultCallback` contract is unaffected.

The name `indexTable` is the more misleading one. In the main loop it is the table whose rows are the groups. In `parseRows` the parameter has the same name, yet the method is called with `tables[next]`, which is a group's stock table. Someone who lands in `parseRows` first would reasonably think it walks the group list. The A-H branch already calls that same table `subTable`, so I take that word for the parameter too and do not coin a third one.

Then there is the layout around A-H groups. The branch for `StockCategory.AH` builds its own list, moves to the first row, loops until after the last, and adds one map per row. `parseRows` does the same walk for every other category. The only real difference is how one row becomes a map: `parseAhRow` fills a map that it is given, and `parseRow` returns one. That single difference is buried under a dozen lines of repeated cursor handling, with "A-H groups" in one comment and "A+H" in the next.

I considered leaving both loops and only fixing the wording, but the reader would still have to compare them to discover that they match. A separate method for A-H rows would shorten `onResult`, yet it would keep the duplicated walk and just move it. Letting `parseRows` take a flag puts the choice at the one point where the two cases differ. I pass a boolean and not the whole category because the method only needs to know one thing, and the comparison with `StockCategory.AH` then stays next to the group it concerns.

Take an A-H group whose table has two rows. Today the branch creates an empty list, fills two fresh maps through `parseAhRow`, and `subRows` ends up with two entries in table order. Afterwards `parseRows` receives true, creates the same empty list, and fills two fresh maps with the same call in the same order. For an ordinary group with three rows the flag is false, and `parseRow` is called three times, just as now.

The edge cases hold too. If a group has no category, `info.category` is null; comparing null with `StockCategory.AH` gives false, so the group goes through `parseRow` as it does today. The guard for a missing, null or error table sits outside the part I rework, so `subRows` still stays null there and does not become an empty list. A table that is already past its end after `moveFirst` gives an empty list in both cases, before and after.

One detail deserves care when the loops are joined. The map for an A-H row has to be created inside the loop, once per row. If it were created before the loop, every entry in the list would be the same object holding the last row's values. Both assignments to `infos` therefore sit inside the `while` body, and the compiler checks that each path sets it.

The behaviour is meant to be identical, so a test is a safeguard here and not a requirement of the wording. The useful one feeds `onResult` a reply with an A-H group and an ordinary group, each with at least two differing rows. It should pin down the number and order of rows per group, that the A-H rows are distinct maps, and that each group has gone through its own row parser.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 
-//查询子步骤
+/**
+ * Loads the quote groups and the stock rows of each group, and hands them to a RowsCallback.
+ */
 public final class QuoteLoader2 implements ResultCallback {
     /**
      * Checked in onResult, so a response that arrives after cancel is discarded and does not
@@ -57,9 +59,13 @@
     public final void sendRequest() {
         HqRequestSender.sendLegacy(token, host, this);
     }
-    // 查询的回调
+
+    /**
+     * Hands the callback one QueryRow for each row of the main table, or nothing when the reply is
+     * dropped, reports an error or cannot be parsed.
+     */
     @Override
-    public final void onResult(String id, byte[] data, ErrorKind na) {
+    public final void onResult(String id, byte[] data, ErrorKind error) {
         if (callback == null) {
             return;
         }
@@ -80,8 +86,7 @@
         // error or an unparsable reply, though the callback gets nothing for it.
         refreshComponent.scheduleDefault();
 
-        if (na != null) {
-            // Error response
+        if (error != null) {
             return;
         }
 
@@ -106,7 +111,7 @@
         QueryRow[] rows = new QueryRow[indexTable.rowCount];
         boolean hasSubtables = tables.length > 1;
 
-        // 主表
+        // Main table: one group per row
         indexTable.moveFirst();
         for (int i = 0; !indexTable.isAfterLast(); i++) {
             // Empty or unrecognised type and direct codes leave category or sortDirection null.
@@ -136,23 +141,7 @@
             // groups 1 and 2 get null rows.
             if (hasSubtables && next < tables.length && tables[next] != null
                     && !tables[next].isError()) {
-                RecordTable subTable = tables[next];
-                // A-H groups need parseAhRow so that the "a" and "h" prefixed columns split into
-                // the AH_A and AH_H maps.
-                if (info.category == StockCategory.AH) {
-                    // Special case for A+H
-                    subRows = new ArrayList<EnumMap<QuoteField, Object>>();
-                    subTable.moveFirst();
-                    while (!subTable.isAfterLast()) {
-                        EnumMap<QuoteField, Object> infos = new EnumMap<QuoteField, Object>(
-                                QuoteField.class);
-                        HqDataUtil.parseAhRow(subTable, infos);
-                        subRows.add(infos);
-                        subTable.moveNext();
-                    }
-                } else {
-                    subRows = parseRows(tables[next]);
-                }
+                subRows = parseRows(tables[next], info.category == StockCategory.AH);
             }
 
             rows[i] = new QueryRow(info, subRows);
@@ -164,18 +153,24 @@
     }
 
     /**
-     * Parses every row from the first one onwards with parseRow, and leaves the cursor after the
-     * last row.
+     * Parses every row of a group's table from the first one onwards, and leaves the cursor after
+     * the last row. A-H groups need parseAhRow so that the "a" and "h" prefixed columns split into
+     * the AH_A and AH_H maps; all other groups use parseRow.
      */
     private static ArrayList<EnumMap<QuoteField, Object>> parseRows(
-            RecordTable indexTable) {
+            RecordTable subTable, boolean isAh) {
         ArrayList<EnumMap<QuoteField, Object>> ret = new ArrayList<EnumMap<QuoteField, Object>>();
-        indexTable.moveFirst();
-        while (!indexTable.isAfterLast()) {
-            EnumMap<QuoteField, Object> infos = HqDataUtil
-                    .parseRow(indexTable);
+        subTable.moveFirst();
+        while (!subTable.isAfterLast()) {
+            EnumMap<QuoteField, Object> infos;
+            if (isAh) {
+                infos = new EnumMap<QuoteField, Object>(QuoteField.class);
+                HqDataUtil.parseAhRow(subTable, infos);
+            } else {
+                infos = HqDataUtil.parseRow(subTable);
+            }
             ret.add(infos);
-            indexTable.moveNext();
+            subTable.moveNext();
         }
         return ret;
     }
